The viewers' bottom bar gives a screen no way to hold taps back while it is busy, for example while a file is being deleted. The share, delete and download clicks always reach the bar as given, so a second tap can start the same work again unless every screen guards each lambda itself.

A screen should be able to tell the bar that clicks are off for now. Share, delete and download taps then do nothing, and the favorite button is disabled. The loading text and the favorite button's visibility stay under the caller's control. Existing calls must compile and behave as they do today.

StatusSaverBottomBar is a straight pass-through. Its own comment says that $default 0 marks every argument as given, so the three flags and the four lambdas reach the Java bar unchanged. That is right for an idle viewer, but it leaves a busy one without help. Of the flags, showDeleteButton enables the favorite button, showDownloadProgress shows the loading text and showProgressIndicator shows the favorite button. None of them is documented as holding back share, delete or download.

The need shows up when a click starts work that takes time. Suppose a screen calls the bar with showDeleteButton true and an onDeleteClick that starts a deletion. If the user taps delete again before the screen goes away, the bar has been given the same onDeleteClick, so the wrapper does nothing to stop it from running twice. A screen can wrap each lambda in its own condition, but then every screen repeats the guard, and forgetting one button is easy. The wrapper is the one place through which all of these clicks pass, so I want the switch there.

The obvious form is a Boolean with a default on the existing function, but its position causes trouble. The last parameter today is onDownloadClick, and a Kotlin caller may write that lambda outside the parentheses. With a Boolean after it, such a call no longer compiles. With the Boolean anywhere earlier, a fully positional call breaks instead. I therefore add an overload that takes a required clicksEnabled as its first parameter and leave the existing signature alone. A call without clicksEnabled can only resolve to the existing function, and the two parameter lists differ in their first types, so they do not clash on the JVM either.

The overload calls the existing bar instead of the Java one. That keeps the casts, the composer and the trailing ints in a single place, and it means that the overload decides only what to hand over. For share, delete and download it passes the caller's lambda when clicksEnabled is true and NO_CLICK otherwise. NO_CLICK is one private top-level value, so the bar receives the same empty lambda on every recomposition while the screen stays busy.

The favorite button is different because the bar already has a flag that enables it. I pass showDeleteButton && clicksEnabled, so the button becomes properly disabled instead of looking live and ignoring the tap. Its click, progress, goes through as given, because a disabled button does not run it. The other three buttons have no such flag among these parameters, so they keep their look and only their taps are ignored. The KDoc says so, because a caller may want to show the busy state in some other way.

With clicksEnabled false and showDeleteButton true, the existing bar receives false for the favorite flag and NO_CLICK for the three other clicks, so a second tap on delete does nothing. A call to the existing function with showDeleteButton true still hands over true and the real onDeleteClick. With clicksEnabled true and showDeleteButton false, the favorite flag stays false, so the new switch can never enable a button that the caller has disabled. showDownloadProgress and showProgressIndicator are forwarded untouched in both states, so the loading text can appear while clicks are off.

One limit remains. The swap takes effect when the bar recomposes, so a tap delivered between the state change and that recomposition still runs the old lambda. Work that must never run twice still needs its own check in the code that performs it. The comments also need care: the file header says that each wrapper casts the modifier and composer, and the note above the constants says that each passes its arguments to Java. The overload does neither directly, so both comments have to name it as the exception.

A Compose UI test should count clicks with clicksEnabled false and expect zero for all four buttons, with the favorite node reported as disabled. It should then set clicksEnabled to true in the same composition and expect one call per tap. A further case with clicksEnabled true and showDeleteButton false should find the favorite button still disabled. A compile-level check that calls the existing function with a trailing onDownloadClick lambda would guard the reason for choosing an overload.

@@ -3,6 +3,7 @@
  * composer, rewraps drawable ids as IconSpec.Resource, and fills in the trailing $changed and
  * $default ints. Every call passes $changed 0, so no argument is treated as already compared.
  * $default is 0 everywhere except the top bars, which pass DEFAULT_SCROLL_BEHAVIOR.
+ * The bottom bar with clicksEnabled makes no Java call itself: it goes through the other bottom bar.
  */
 package app.designsystem.component
 
@@ -14,6 +15,10 @@
 
 // The design-system composables the Kotlin screens call, under the names they use. Each passes its
 // arguments to the Java composable of the same name, in the Java order, with the current composer.
+// Only the bottom bar with clicksEnabled differs: it may replace clicks before handing them on.
+
+/** Handed to the bottom bar in place of a click that is to be ignored for now. */
+private val NO_CLICK: () -> Unit = {}
 
 /** Bit 6 of the top bars' $default: the scroll behaviour is left to the bar. */
 private const val DEFAULT_SCROLL_BEHAVIOR = 0x40
@@ -79,7 +84,8 @@
 /**
  * The viewers' bottom bar. The parameters follow the Java bar's order: showDeleteButton enables the
  * favorite button, showDownloadProgress shows the download button's loading text,
- * showProgressIndicator shows the favorite button and progress is its click.
+ * showProgressIndicator shows the favorite button and progress is its click. A screen that has to
+ * hold clicks back while it is busy calls the overload with clicksEnabled.
  */
 @Composable
 fun StatusSaverBottomBar(
@@ -93,7 +99,7 @@
     onDownloadClick: () -> Unit,
 ) {
     // $default 0 marks every argument as given, so the three flags and the four lambdas reach the
-    // Java bar unchanged.
+    // Java bar unchanged. The overload with clicksEnabled relies on that.
     StatusSaverBottomBarKt.StatusSaverBottomBar(
         modifier as t0.f,
         showDeleteButton,
@@ -106,6 +112,36 @@
         currentComposer as h0.i_2,
         0,
         0,
+    )
+}
+
+/**
+ * The viewers' bottom bar for a screen that may be busy. While clicksEnabled is false the favorite
+ * button is disabled and taps on share, delete and download are ignored; those three keep their
+ * look. The other parameters mean the same as in the bar without clicksEnabled.
+ */
+@Composable
+fun StatusSaverBottomBar(
+    clicksEnabled: Boolean,
+    modifier: Modifier,
+    showDeleteButton: Boolean,
+    showDownloadProgress: Boolean,
+    showProgressIndicator: Boolean,
+    progress: () -> Unit,
+    onShareClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+    onDownloadClick: () -> Unit,
+) {
+    // showDeleteButton already enables the favorite button, so its click needs no replacement.
+    StatusSaverBottomBar(
+        modifier = modifier,
+        showDeleteButton = showDeleteButton && clicksEnabled,
+        showDownloadProgress = showDownloadProgress,
+        showProgressIndicator = showProgressIndicator,
+        progress = progress,
+        onShareClick = if (clicksEnabled) onShareClick else NO_CLICK,
+        onDeleteClick = if (clicksEnabled) onDeleteClick else NO_CLICK,
+        onDownloadClick = if (clicksEnabled) onDownloadClick else NO_CLICK,
     )
 }
 
